The month card always puts Sunday in the leftmost column, both in the row of week-day names and in the placing of the days. For people whose week starts on Monday or Saturday the grid reads wrongly, and the screen that hosts the card cannot do anything about it. Let the host choose which week day comes first, and read the choice back. Names and day numbers must stay in step for every choice. Sunday remains the default, choosing a day must not move the selection or notify the listener, and a value that is not a week day should be refused with an IllegalArgumentException.

The assumption that Sunday comes first sits in two separate places. firstColumn subtracts Calendar.SUNDAY from the week day of the 1st, which gives column 0 for Sunday and column 6 for Saturday. The loop that draws the names reads mWeekDays at Calendar.SUNDAY + i, so it also runs from Sunday to Saturday. Both are constants in the code, and nothing a caller passes in reaches either of them.

The two places have to move together. If only the names shifted, every number would stand under the wrong name, which is worse than the present state. So I want one field holding the first week day as a Calendar constant, with both calculations reading it. The day loop in onDraw already gets its index from firstColumn, so the numbers follow without any change to the drawing arithmetic. Tap handling probably goes through firstColumn as well, and I need to confirm that, because a tap has to select the number drawn under the finger.

The obvious alternative is to ask Calendar for the locale's own first day of the week, since the names already come from the default locale. I decide against doing that silently: on a device set to a Monday-first locale the grid would change for a host that asked for nothing. CalendarActivity uses this card today and only sets a listener, jumps to today, supplies events and reads the selection. It should keep getting the Sunday-first grid. A host that wants the locale's habit can pass the value of Calendar's getFirstDayOfWeek to the new setter, since both use the same constants.

In firstColumn the plain difference is no longer enough, because it can go negative. With Monday first, a month whose 1st is a Sunday gives 1 - 2, which is -1, and that would place day 1 to the left of the grid. Adding 7 and taking the remainder by 7 gives 6, the last column. With Sunday first the same expression returns exactly what the present subtraction does, for all seven week days.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines firstColumn is 3 and day 10 gets index 12, column 5 of row 1. With Monday first, firstColumn becomes (4 - 2 + 7) % 7, which is 2, and day 10 gets index 11, column 4 of row 1. For the names, the present loop starts at index 1, Sunday, whatever the host would like. With Monday first it starts at index 2 and its last step wraps back to 1, so Sunday ends the row.

The grid does not need more rows. firstColumn still cannot exceed 6, so day 31 lands at index 36 at worst, which is row 5 of the six. What changes is which months hit that limit: with Monday first it is one starting on Sunday, not Saturday. The comment on ROWS names Saturday, and the worked case in onDraw silently relies on Sunday first, so both need rewording to stay true.

The setter should only affect layout. It stores the value and invalidates, and it leaves mShowMonth, mSelectDate and the listener alone, because reordering columns is not a choice of date. Setting the value already in force does nothing. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException; the remainder would otherwise turn an 8 into Sunday and hide the caller's mistake. A matching getter lets a host read the current choice.

A test should pin down the untouched default first, then Monday and Saturday as first days, each with a month whose 1st falls on a Sunday and one whose 1st falls on a Wednesday. It should check that a tap on a drawn number selects that same number, that the setter alone triggers no listener call and keeps the selected date, and that 0 and 8 are refused while the earlier choice stays in force.

@@ -38,8 +38,8 @@
 public class G2UCalendarCardView extends View {
 
     /**
-     * Six rows cover the longest layout: a 31-day month starting on Saturday has firstColumn 6, so
-     * day 31 lands at index 36, in row 5.
+     * Six rows cover the longest layout: a 31-day month whose 1st falls in the last column has
+     * firstColumn 6, so day 31 lands at index 36, in row 5.
      */
     private static final int ROWS = 6;
     private static final int MAX_DOTS = 3;
@@ -67,6 +67,10 @@
     private Calendar mShowMonth;
     private Calendar mSelectDate;
     private OnCalendarChangeListener mOnCalendarChangeListener;
+    /**
+     * The week day of the leftmost column, as a Calendar constant.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public G2UCalendarCardView(Context context) {
         this(context, null);
@@ -102,6 +106,26 @@
         notifyClickDate();
     }
 
+    /**
+     * Puts the given week day in the leftmost column; Sunday is the default. Only the layout
+     * changes: the shown month and the selected day stay, and the listener is not called.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public Calendar getSelectDate() {
         // A copy, so callers cannot move the selection without going through this view.
         return (Calendar) mSelectDate.clone();
@@ -166,11 +190,12 @@
     }
 
     /**
-     * The column of the 1st of the shown month, Sunday first.
+     * The column of the 1st of the shown month, counted from the first day of the week.
      */
     private int firstColumn() {
-        // DAY_OF_WEEK counts Sunday as 1, so Sunday gives column 0 and Saturday column 6.
-        return mShowMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 7 keeps the difference from going negative: with Monday first, a Sunday gives
+        // column 6.
+        return (mShowMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -196,7 +221,9 @@
         mTextPaint.setTextSize(dp(12));
         float weekY = top + headerHeight() + weekHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekDays[Calendar.SUNDAY + i], left + cellWidth * (i + 0.5f), weekY, mTextPaint);
+            // Wraps from Saturday back to Sunday, in step with firstColumn.
+            int weekDay = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(mWeekDays[weekDay], left + cellWidth * (i + 0.5f), weekY, mTextPaint);
         }
 
         int year = mShowMonth.get(Calendar.YEAR);
@@ -214,8 +241,8 @@
 
         mTextPaint.setTextSize(dp(15));
         for (int day = 1; day <= days; day++) {
-            // Worked case: with the 1st on a Wednesday (firstColumn 3), day 10 gives index 12,
-            // i.e. column 5 of row 1.
+            // Worked case: with Sunday first and the 1st on a Wednesday (firstColumn 3), day 10
+            // gives index 12, i.e. column 5 of row 1.
             int index = firstColumn() + day - 1;
             float cx = left + cellWidth * (index % 7 + 0.5f);
             float cy = gridTop + rowHeight() * (index / 7 + 0.5f);
